The in-memory key store for tests answers every request for an entry's creation date with the current time, even for an alias that holds nothing. Code that looks at a key's age therefore always sees a brand-new key and cannot be tested. An entry should report when its key was generated or set, stay the same until the alias is stored again, and give null for an unknown alias. Tests also need to make an entry look older through `setCreationDate(alias, created)`, which should throw `NoSuchElementException` when the alias has no entry. Keys and certificates must read back as before.

The fault is in `engineGetCreationDate`, which ignores its alias and returns `Date()`. That is the moment of the question, and has nothing to do with the entry. The existing comment admits as much. Two calls a second apart give two answers a second apart for one untouched key, and an alias that was never stored gets a date as well, where the platform's contract for this method is null.

The Store cannot do better at present because nobody writes the time down. The shared map goes from alias to a bare `Any`, which is either a `KeyPair` or a single `Key`, and neither of those carries a date. All three writers, the RSA generator, the AES generator and `engineSetKeyEntry`, put the key straight into the map. The time has to be captured there, at the point of storing, and kept until somebody asks.

A second map from alias to date is the obvious small step, but I don't want it. Every writer would have to update both maps, and deletion would have to clear both, or a removed alias would keep a date. Forgetting one of them is easy and the result is a quiet mismatch. A small private `Entry` that holds the key material and its time makes this impossible: an alias has both or neither, and replacing or removing the entry deals with both at once. It also narrows the map's value type from `Any`, so the compiler points at any writer that still stores a bare key.

Recording the time alone is not quite enough. The map lives in memory, so no entry is ever older than the JVM running the tests. A check such as "replace the key after ninety days" would still only ever take its young branch. `KeyStore` has no call for changing a creation date, so the setter has to sit on the object that holds the map. `setCreationDate` builds a new `Entry` from the same material and the given date, so the key that comes back afterwards is the very same object.

For an alias with no entry, the setter looks the entry up with `getValue`, which throws `NoSuchElementException`. Doing nothing would be friendlier on the surface, but a misspelt alias in a test would then leave the key young, and the failure would appear somewhere far from its cause. The reading side differs on purpose: there null is the proper answer for an unknown alias, and code under test may rely on it.

Take a key generated when the clock reads 1000 milliseconds, with its date asked for at 5000 and again at 9000. The present code answers 5000 and then 9000. With the time kept in the entry, both answers are 1000. After `setCreationDate` with `Date(0)` the answer is 0, still with the same key behind it. For an alias that was never stored, asked at 5000, the present code says 5000 and the new code says null.

`Date` is mutable, so handing out the stored object would let a caller shift the time for everyone after it. The entry therefore keeps the milliseconds and builds a new `Date` on each request, which also protects it from a test that changes the date it passed to the setter. When no date is given, the time still comes from `Date()`, so the clock is the one already used today.

Storing under an alias again, by either generator or by `engineSetKeyEntry`, makes a new entry and so a new date, even if the old one had been set by a test. That suits a replaced key, whose age should start over. A private key set with a chain is still wrapped in a `KeyPair` with the first certificate's public key; only the wrapping entry is new. Key and certificate lookups now go through the material, and a missing alias still ends in null for both, since the safe call passes null on to the same casts.

The callers I know of only call `install()`, and neither its name nor its signature changes. The return type of `engineGetCreationDate` becomes nullable, which the overridden method allows. Any test that reads a creation date for an alias it never stored would now get null; I think that is unlikely, though it still has to be checked.

A test should pin down that two reads of one entry agree, and that the date lies between timestamps taken just before and just after generation. It should do this for an RSA and an AES alias and for a key set directly. It should also check null for an unknown alias, a set date reading back exactly with the key unchanged, a fresh date after storing again, and the exception for a missing alias. Entries outlive the test that makes them, so each case needs an alias of its own.

@@ -5,7 +5,8 @@
  * before any code asks for that provider. The generators have the JDK's SunRsaSign and SunJCE
  * providers make the real keys and then record them. The Store reads, lists and deletes entries in
  * the same map, answering an RSA alias with the private key and with a certificate that wraps the
- * public key.
+ * public key. Each entry also has a creation date, taken when its key is stored unless a test
+ * replaces it with setCreationDate.
  */
 package com.ixbevia.testing
 
@@ -37,11 +38,31 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * An alias maps either to a KeyPair (from RsaGenerator or a private-key entry) or to a single
-     * Key. Nothing here clears the map except engineDeleteEntry, so entries outlive the test that
-     * made them.
+     * What one alias holds. The material is either a KeyPair (from RsaGenerator or a private-key
+     * entry) or a single Key. The date is copied on the way in and out, since Date is mutable and
+     * a caller could otherwise shift the time kept here.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Any>())
+    private class Entry(val material: Any, created: Date = Date()) {
+        private val createdAt = created.time
+
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
+     * Nothing here clears the map except engineDeleteEntry, so entries outlive the test that made
+     * them, and so do the creation dates kept with them.
+     */
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, Entry>())
+
+    /**
+     * Dates the entry under the alias as if its key had been stored at the given time. Keys here
+     * are never older than the test JVM, so a test of code that looks at a key's age needs this.
+     * The key itself stays as it is, and storing under the alias again dates it anew. An alias
+     * with no entry throws NoSuchElementException, so that a misspelt one doesn't go unnoticed.
+     */
+    fun setCreationDate(alias: String, created: Date) {
+        keys[alias] = Entry(keys.getValue(alias).material, created)
+    }
 
     fun install() {
         // Checking by name lets every test's setup call this without stacking providers; a
@@ -89,7 +110,7 @@
          */
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-                .also { keys[alias] = it }
+                .also { keys[alias] = Entry(it) }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -105,7 +126,7 @@
          * spec!! throws NullPointerException. The key is stored under the spec's alias.
          */
         override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE")
-            .apply { init(spec!!.keySize) }.generateKey().also { keys[spec!!.keystoreAlias] = it }
+            .apply { init(spec!!.keySize) }.generateKey().also { keys[spec!!.keystoreAlias] = Entry(it) }
     }
 
     class Store : KeyStoreSpi() {
@@ -113,7 +134,7 @@
          * An RSA alias yields its private half, any other entry the stored key itself, and an
          * unknown alias null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val key = keys[alias]) {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val key = keys[alias]?.material) {
             is KeyPair -> key.private
             else -> key as Key?
         }
@@ -126,17 +147,24 @@
          * aliases give null, and so does engineGetCertificateChain.
          */
         override fun engineGetCertificate(alias: String): Certificate? =
-            (keys[alias] as? KeyPair)?.let { PublicKeyCertificate(it.public) }
+            (keys[alias]?.material as? KeyPair)?.let { PublicKeyCertificate(it.public) }
 
         /**
-         * Always the time of the call, not when the key was made.
+         * When the key was generated or set, or the time given to setCreationDate since then. It
+         * stays the same from call to call until the alias is stored again. An unknown alias
+         * gives null.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+
+        /**
+         * The entry is dated from this call, even if the alias already held a key.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A private key is stored back as a pair with the first certificate's public key, so
             // the certificate lookups keep working. This needs a non-null, non-empty chain; other
             // keys are stored as given.
-            keys[alias] = if (key is PrivateKey) KeyPair(chain!![0].publicKey, key) else key
+            val material = if (key is PrivateKey) KeyPair(chain!![0].publicKey, key) else key
+            keys[alias] = Entry(material)
         }
 
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
